Organisers editing a tournament can choose the days on which registration opens and closes, but not the hours. The form always sends the start of the opening day and the end of the closing day, so registration cannot open at 09:00 or close at 18:30.

Let the second edit step optionally take an opening and a closing time as HH:mm, and send them with their dates. A time without its date stays unsent. Requests without times must send what they send today. Reject a malformed time, and a same-day window that does not open before it closes, when the request is built.

The registration window leaves this class as two text fields, registrationOpen and registrationClosed. Each one is built in createPartMap from a formatted date followed by a literal time. The opening day always gets 00:00:00 and the closing day always gets 23:59:59. The constructor accepts the two dates but nothing about hours, so a caller has no way to narrow the window within a day.

The field values already carry a time of day down to the second, so the form itself needs no new key and no new layout. Only the source of the time part has to change. I therefore keep both put calls under the same keys and the same date checks, and replace the two literals with values worked out from optional constructor arguments. Whether the server honours any time other than the two it receives today is probably true given the format, but it still has to be checked against a real tournament.

One alternative is to let registrationOpenDate carry the time as well, for example as dd/MM/yyyy HH:mm. That would give one argument two possible formats, and the date handling would have to guess which one it received. Separate time arguments avoid this. They also suit a screen that probably asks for the date and the time in two steps, and they leave the existing date values meaning exactly what they mean now.

The new arguments, registrationOpenTime and registrationClosedTime, go at the end of the constructor after isPaidEachMember, and both default to null. TournamentEditPresenter builds this request today without any times. It keeps compiling whether it passes its arguments by name or by position, and it gets the same two field values as before. Offering the hours to organisers is then a matter for that presenter and its screen.

Take a request that opens and closes on 05/03/2024. Under the present lines it sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59", whatever hours the organiser has in mind. With 09:00 and 18:30 as the new times, it sends "2024-03-05 09:00:00" and "2024-03-05 18:30:00". If only the opening time is given, the closing field keeps 23:59:59, because each side falls back on its own.

The time format is HH:mm because a minute is as fine as an organiser needs, and the seconds are appended as 00. A closing time of 18:30 therefore means the moment 18:30:00, not the end of that minute. One consequence is that an explicit 23:59 sends 23:59:00, which is 59 seconds earlier than the value used when no time is given. I accept that, since leaving the time out remains the way to ask for the whole closing day.

A null or empty time counts as absent, which matches how the date strings are checked before they are put in the map. Anything else has to match a strict pattern of two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. A value such as "9:00" or "24:00" would otherwise be pasted straight into the field and reach the server as a broken timestamp. I reject it with require, so the mistake surfaces where the request is built. The pattern spells out the ASCII digit ranges instead of using \d, because some regex engines let \d match digits of other scripts.

Optional times also create a state that could not arise before. When both dates are the same, the two literals always put the opening before the closing. With free times, an organiser can pick 18:00 for the opening and 09:00 for the closing on one day, or the same time twice, and nobody could ever register. An init block compares the two formatted times when the formatted dates are equal, and requires the opening to be strictly earlier. Both strings have the fixed form HH:mm:ss, so ordinary string comparison gives chronological order.

I limit that check to equal dates on purpose. A closing date that lies before the opening date is passed through today, and rejecting it here would change the result for callers who use no times at all. On one day without times, the comparison is 00:00:00 against 23:59:59, which always passes. No request that can be built today starts to fail. One case is worth knowing: a closing time of 00:00 on the opening day with no opening time compares 00:00:00 with itself and is refused, which is right because that window is empty.

A time without its date is still checked for its format, but it is not sent. The put calls stay conditional on the raw date string, so there is no field for the time to go into. Inventing a date would be worse than leaving the field out, and throwing would punish a form where the organiser has simply cleared the date. The constructor's documentation should say this, so that nobody expects a lone time to have an effect.

The time values are computed once as properties, next to the formatted dates, and createPartMap only joins the two parts. A small private function holds the fallback and the format check, so the opening and closing sides cannot drift apart. The pattern and the two default times live in a companion object, which is initialised before any instance and is therefore safe to use from property initialisers. The file header and the comment above the put calls both describe the fixed padding or the date handling, so they need to mention the times too.

Tests should pin down the unchanged case first: dates without times, and dates with empty times, still give 00:00:00 and 23:59:59. Next come both times given, only one given, and a time without its date, which must leave the field out of the map. For rejection, "9:00", "24:00" and "12:60" should each throw IllegalArgumentException, as should a same-day window of 18:00 to 09:00 or 09:00 to 09:00. The same 18:00 to 09:00 pair across two consecutive days must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart form for the second step of editing a tournament. Constructor values become
  * string parts keyed by the server's field names, and team logos become separate image parts.
- * Dates arrive as dd/MM/yyyy and are reformatted once, at construction, to yyyy-MM-dd. Flags are
+ * Dates arrive as dd/MM/yyyy and are reformatted once, at construction, to yyyy-MM-dd. The optional
+ * registration times arrive as HH:mm, are checked at construction and are sent together with their
+ * dates. Flags are
  * sent as 1 or 0, and list entries use indexed bracket keys. Callers use createPartMap for the
  * text fields and createTeamLogoParts for the files. Both use the participants[index][logo] key,
  * so each team's logo appears in exactly one of them.
@@ -25,6 +27,13 @@
 /**
  * The defaults describe an individual, free, single-stage tournament with 4 participants.
  * isPublish has no default, so every caller must choose between draft and published.
+ *
+ * registrationOpenTime and registrationClosedTime are 24-hour HH:mm times on the matching dates.
+ * Without them registration runs from the start of the open date to the end of the closed date. A
+ * time whose date is missing is not sent.
+ *
+ * @throws IllegalArgumentException if a time is not HH:mm, or if registration opens and closes on
+ * the same day but does not open before it closes.
  */
 class TournamentEditStepTwoSubmittingRequest(
     override var accessToken: String? = null,
@@ -50,7 +59,9 @@
     val participantTeams: List<ParticipantTeamData> = emptyList(),
     val joinItems: List<ProductTournamentCreateData> = emptyList(),
     val ticketItems: List<ProductTournamentCreateData> = emptyList(),
-    val isPaidEachMember: Boolean = false
+    val isPaidEachMember: Boolean = false,
+    val registrationOpenTime: String? = null,
+    val registrationClosedTime: String? = null
 ) : AuthorizationRequest(accessToken) {
 
     /**
@@ -68,6 +79,30 @@
             .from(registrationClosedDate, "dd/MM/yyyy")
             .format3("yyyy-MM-dd")
     } else null
+
+    /**
+     * The time of day sent with the open date, as HH:mm:ss. It is the start of the day when no time
+     * was given.
+     */
+    val registrationOpenTimeFormatted: String = formatRegistrationTime(registrationOpenTime, START_OF_DAY)
+
+    /**
+     * The time of day sent with the closed date, as HH:mm:ss. It is the end of the day when no time
+     * was given.
+     */
+    val registrationClosedTimeFormatted: String = formatRegistrationTime(registrationClosedTime, END_OF_DAY)
+
+    // Only a window within one day is checked, because there the times alone decide the order. Both
+    // times are fixed-width HH:mm:ss, so comparing the strings compares the times. The default
+    // times always pass.
+    init {
+        if (registrationOpenDateFormatted != null && registrationOpenDateFormatted == registrationClosedDateFormatted) {
+            require(registrationOpenTimeFormatted < registrationClosedTimeFormatted) {
+                "Registration must open before it closes, but opens at $registrationOpenTimeFormatted " +
+                    "and closes at $registrationClosedTimeFormatted on the same day"
+            }
+        }
+    }
 
     // 1 when at least one team has a logo or a name, else 0
     private val isKnowParticipantName = if (participantTeams.any { it.logo != null || !it.name.isNullOrEmpty() }) 1 else 0
@@ -82,11 +117,15 @@
         put("maximumTeamMembers", createStringBody(maxTeamMember.toString()))
         put("maximumSubstituteMembers", createStringBody(maxSubsMember.toString()))
         put("isOpenRegistration", createStringBody((if (isOpenRegistration) 1 else 0).toString()))
-        // This checks the raw string, so the formatted value is set whenever the line runs. The
-        // open date is padded to the start of its day and the closed date to the end of its day,
-        // which makes both days part of the window.
-        if (!registrationOpenDate.isNullOrEmpty()) put("registrationOpen", createStringBody("$registrationOpenDateFormatted 00:00:00"))
-        if (!registrationClosedDate.isNullOrEmpty()) put("registrationClosed", createStringBody("$registrationClosedDateFormatted 23:59:59"))
+        // This checks the raw string, so the formatted value is set whenever the line runs. Each
+        // date is sent with its chosen time. Without one, the open date gets the start of its day
+        // and the closed date the end of its day, which makes both days part of the window.
+        if (!registrationOpenDate.isNullOrEmpty()) {
+            put("registrationOpen", createStringBody("$registrationOpenDateFormatted $registrationOpenTimeFormatted"))
+        }
+        if (!registrationClosedDate.isNullOrEmpty()) {
+            put("registrationClosed", createStringBody("$registrationClosedDateFormatted $registrationClosedTimeFormatted"))
+        }
         if (!noteForJoiner.isNullOrEmpty()) put("noteForJoiner", createStringBody(noteForJoiner))
         put("isIdentityRequired", createStringBody((if (isIdentityRequired) 1 else 0).toString()))
         put("isNeedDistrict", createStringBody((if (isDistrictRequired) 1 else 0).toString()))
@@ -148,4 +187,22 @@
         }
     }
 
+    /**
+     * Adds the seconds to an HH:mm time, so 18:30 becomes 18:30:00. A null or empty time gives the
+     * fallback, which is already in the HH:mm:ss form.
+     */
+    private fun formatRegistrationTime(time: String?, fallback: String): String {
+        if (time.isNullOrEmpty()) return fallback
+        require(TIME_PATTERN.matches(time)) { "Registration time must be HH:mm, but was $time" }
+        return "$time:00"
+    }
+
+    companion object {
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
+
+        // 00:00 to 23:59, always with two digits on each side
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
 }
